Callers that receive a game-room invite link can ask whether the link is an invite, or a valid one, but they cannot get the room or the owner out of it. Each caller would have to repeat the query parameter names and parse the owner id itself, which risks drifting from the validation rules. The room id and the numeric owner id of an invite link should be available directly, with a clear result when they are absent.

Today the invite-link logic is split across two checks. isInviteLink accepts a hierarchical uri whose "roomId" query parameter is non-empty. isValidInviteLink also requires an "ownerId" parameter that is non-empty and digits only. Both return a boolean and nothing else. A caller that has just confirmed a link with isValidInviteLink, as the main activity does, still has to read "roomId" and "ownerId" itself and turn the owner into a number. This repeats the parameter names in a second place and repeats the parsing. If the names or the rules change here, those callers will quietly disagree with the checks.

I want two small accessors that sit next to the checks and reuse them. One returns the room id when the uri passes isInviteLink, and null otherwise. The other returns the owner id as a long when the uri passes isValidInviteLink, and -1 otherwise. To keep the checks and the accessors tied to one spelling, I move "roomId" and "ownerId" into private constants and use them in all four methods. The constants are private, so the strings stay exactly as they are and no caller or link format changes. I considered returning a small holder object with both fields. But callers ask for these facts one at a time, the way the rest of this class hands out single values, so two plain methods fit better.

The owner id needs a guard. isDigitsOnly accepts any run of digits, however long, so a link with a twenty-five digit ownerId is "valid" but does not fit a long. Long.parseLong would throw NumberFormatException. I catch that and return -1, the same answer as for a missing or non-numeric owner, so callers have one sentinel to test. isDigitsOnly already rules out signs, so a leading minus can never produce a negative id that looks real. Null uris fall through the existing checks, which already handle null, so both accessors return their empty value without extra code.

Take uri "app://join?roomId=88&ownerId=1024". Today isValidInviteLink gives true and there is nothing more to ask. With the new methods, getInviteRoomId gives "88" and getInviteOwnerId gives 1024. For "app://join?roomId=88&ownerId=abc", isInviteLink is true and isValidInviteLink is false. So the room id is "88" and the owner id is -1. For "app://join?ownerId=5" with no room, the room id is null and the owner id is -1.

Nothing existing changes behaviour. isInviteLink, isValidInviteLink and handleInviteLink give the same results, because only the literal strings move behind constants. A test should pin down four cases: the well-formed case, a non-numeric owner, an owner too long for a long, and a null uri. In each, the accessors must agree with the two boolean checks.

@@ -17,6 +17,9 @@
  * names share one body.
  */
 public class DeviceInfo {
+
+    private static final String INVITE_ROOM_ID = "roomId";
+    private static final String INVITE_OWNER_ID = "ownerId";
 
     public static boolean isDebugBuild(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -76,7 +79,7 @@
 
     /** A game-room invite link carries the room in its roomId query parameter. */
     public static boolean isInviteLink(Uri uri) {
-        return uri != null && uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("roomId"));
+        return uri != null && uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter(INVITE_ROOM_ID));
     }
 
     /** An invite link that also names its owner by a numeric ownerId. */
@@ -84,8 +87,25 @@
         if (!isInviteLink(uri)) {
             return false;
         }
-        String ownerId = uri.getQueryParameter("ownerId");
+        String ownerId = uri.getQueryParameter(INVITE_OWNER_ID);
         return !TextUtils.isEmpty(ownerId) && TextUtils.isDigitsOnly(ownerId);
+    }
+
+    /** The room an invite link points at, or null when the uri is no invite link. */
+    public static String getInviteRoomId(Uri uri) {
+        return isInviteLink(uri) ? uri.getQueryParameter(INVITE_ROOM_ID) : null;
+    }
+
+    /** The numeric owner of a valid invite link, or -1 when there is none or it does not fit a long. */
+    public static long getInviteOwnerId(Uri uri) {
+        if (!isValidInviteLink(uri)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getQueryParameter(INVITE_OWNER_ID));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void handleInviteLink(Uri uri) {
